The enterprise member removal flow only works for one batch per view model. After a successful removal, opening the confirmation for another selection still shows the dialog, but confirming it does nothing and gives no feedback. Opening the confirmation while a removal is still running also swaps the stored selection, so a retry after a failure can remove different members from the ones that failed. We want an admin to remove one batch after another, with the removed flag describing the latest batch. A request to open the confirmation during a running removal should be ignored.

openConfirmation stores a copy of the uks in pendingUks and sets confirmVisible, and it does so regardless of what happened before. confirmRemove is stricter: it returns when pendingUks is empty, when deleteJob is active, or when removed is true. The first two conditions describe the current attempt. The third describes the whole lifetime of the view model, because openConfirmation never resets removed. The two functions therefore disagree about whether a second batch is allowed.

An example shows the result. Suppose openConfirmation receives the uks 11 and 12, and the removal succeeds, so removed becomes true. A later openConfirmation with 13 sets pendingUks to 13 and confirmVisible to true, so the dialog appears. confirmRemove then returns on the removed check, 13 is never sent, and neither a toast nor submitting tells the admin why. With the new lines, the second openConfirmation also sets removed to false, and confirmRemove sends 13.

The second gap is in openConfirmation itself, which has no guard against a running removal. If 11 and 12 are in flight and openConfirmation arrives with 13, pendingUks becomes 13 while the coroutine still works with its local uks. If that call fails, the dialog stays open for a retry, but the retry sends 13 instead of 11 and 12. For a destructive action, that is the wrong batch under the admin's finger. With the new guard the request is ignored, pendingUks keeps 11 and 12, and the retry sends exactly those two.

I want to treat each openConfirmation as the start of a round. A round owns one batch, survives a failure so that the batch can be confirmed again, and ends on success. Clearing pendingUks on success then does the job of the removed check: a repeated confirm after success finds an empty list and returns. This means removed no longer acts as a lock and is only a result for whoever observes uiState. I document that next to uiState, because the flag can now go from true back to false.

Dropping the removed check without clearing pendingUks would be shorter, but a late second tap after a success would send the same members again. I also considered queueing a selection that arrives during a removal and opening its dialog afterwards. That needs rules for what happens to the queue after a failure, and the current state has no way to present two batches. Ignoring the request is predictable and leaves the running batch intact.

All guards should rely on one signal, and submitting is the one observers already have. Today it is set inside the coroutine, which is why deleteJob exists to cover the time before the coroutine starts. If confirmRemove sets submitting before calling launch, a second tap is turned away at once, and openConfirmation can test the same flag. deleteJob and its import then have no purpose, so they go. An active job would also be a slightly worse guard for openConfirmation, because the job is still active while the final state update is being delivered, and a collector reacting to that update could be refused.

The order in the success branch matters for the same reason. pendingUks has to be emptied before the state update that closes the dialog. If it were emptied afterwards, a collector that immediately opens the next round could have its new batch wiped. The message is loaded first, and submitting is still true during that suspension, so neither function can start anything in between.

The signatures stay as they are. EnterpriseMemberTransferPickScreen calls openConfirmation(userKeys) for MemberPickPurpose.REMOVE, and that call still compiles and opens the dialog when no removal is running. It probably leaves the screen once removed is true; I still have to check that it copes with the flag turning false when a new round starts. An empty list still opens the dialog and still has nothing to send, and I leave that alone. A toast that has not been consumed also survives the start of a new round, since openConfirmation does not touch it.

Tests should use a fake EnterpriseMemberActions that records each batchRemove call. One case removes 11 and 12, then opens and confirms 13, and expects both batches in order, with removed false between the second open and its success. Another opens 13 while the first call is suspended, lets that call fail, confirms again and expects 11 and 12 twice. A third confirms twice in a row, and once more after success, and expects a single call.

@@ -1,13 +1,14 @@
 /*
- * Runs a confirm-then-remove flow for a batch of enterprise members. openConfirmation stores the
- * uks and shows the dialog, and confirmRemove sends them once in a coroutine. Progress, outcome
- * and toast all go into one StateFlow, and the toast stays there until consumeToast clears it.
+ * Runs a confirm-then-remove flow for batches of enterprise members, one batch per round.
+ * openConfirmation stores the uks, starts a round and shows the dialog, and confirmRemove sends
+ * them once in a coroutine. A success ends the round, and the next openConfirmation starts
+ * another one. Progress, outcome and toast all go into one StateFlow, and the toast stays there
+ * until consumeToast clears it.
  */
 package cn.evterel.app.feature.enterprise.vm
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,18 +26,29 @@
     private val memberActionApi: EnterpriseMemberActions
 ) : ViewModel() {
     private val mutableUiState = MutableStateFlow(EnterpriseMemberRemoveUiState())
+
+    /**
+     * removed describes the current round only: it turns true when that round's batch has been
+     * removed, and false again when openConfirmation starts the next round.
+     */
     val uiState: StateFlow<EnterpriseMemberRemoveUiState> = mutableUiState.asStateFlow()
 
     /**
      * This is a copy of the list given to openConfirmation, so later changes to the caller's list
-     * do not affect what confirmRemove sends.
+     * do not affect what confirmRemove sends. A failed removal keeps it for a retry, and a
+     * successful one empties it.
      */
     private var pendingUks: List<Long> = emptyList()
-    private var deleteJob: Job? = null
 
+    /**
+     * Starts a new round for the given uks and shows the dialog. This also works after an earlier
+     * round has succeeded. The call is ignored while a removal is in flight.
+     */
     fun openConfirmation(uks: List<Long>) {
+        // Replacing pendingUks now would make a retry of the running removal send another batch.
+        if (mutableUiState.value.submitting) return
         pendingUks = uks.toList()
-        mutableUiState.update { it.copy(confirmVisible = true) }
+        mutableUiState.update { it.copy(confirmVisible = true, removed = false) }
     }
 
     fun dismissConfirmation() {
@@ -47,15 +59,19 @@
 
     fun confirmRemove() {
         val uks = pendingUks
-        // deleteJob is assigned synchronously below, so a second tap before the coroutine starts
-        // still sees an active job. Once removed is true, further confirms do nothing.
-        if (uks.isEmpty() || deleteJob?.isActive == true || mutableUiState.value.removed) return
-        deleteJob = viewModelScope.launch {
-            mutableUiState.update { it.copy(submitting = true) }
+        // submitting is set synchronously below, so a second tap before the coroutine starts is
+        // already turned away. After a success pendingUks is empty, so further confirms do
+        // nothing until openConfirmation starts the next round.
+        if (uks.isEmpty() || mutableUiState.value.submitting) return
+        mutableUiState.update { it.copy(submitting = true) }
+        viewModelScope.launch {
             val result = runCatching { memberActionApi.batchRemove(uks) }
             result
                 .onSuccess {
                     val message = getString(Res.string.enterprise_member_remove_toast_success)
+                    // Emptied before submitting turns false, so that a new batch opened in
+                    // response to the update below is not wiped.
+                    pendingUks = emptyList()
                     mutableUiState.update {
                         it.copy(
                             confirmVisible = false,
@@ -66,8 +82,8 @@
                     }
                 }
                 .onFailure {
-                    // On failure the dialog stays open and removed stays false, so the same uks
-                    // can be confirmed again.
+                    // On failure the round goes on: the dialog stays open, removed stays false
+                    // and pendingUks is kept, so the same uks can be confirmed again.
                     val message = failureMessage(result, Res.string.enterprise_member_remove_error_failed)
                     mutableUiState.update {
                         it.copy(
